In the coin winning dialog, the give-up and close clicks report how many seconds the user spent in the dialog before clicking, but the reward button click carries no such time. It is therefore impossible to compare how quickly users accept the reward with how quickly they leave. Report the ad free time with the reward click too, for manual and automatic entry, measured up to the click itself. A click that arrives before the dialog has recorded its start should report 0 for all three actions, not the whole elapsed realtime. Other tracked values stay the same.

The dialog has three ways out that produce an operation click event: giving up, closing, and the reward button. The first two call setAdFreeTime with the whole seconds between startTime and the current BootClock reading. The reward handler sets position, title, popup name, operation type and type, but no ad free time. Anyone analysing these events can see how long a user hesitates before leaving, yet not how long the same user takes before accepting, which is arguably the more interesting number.

The two existing handlers also share a weakness. Each subtracts startTime from the clock without checking that startTime has been recorded, and the field stays 0 until initData runs. The comment on startTime already admits that an early click reports the whole elapsed realtime. If I copied the expression into the reward handler, I would spread that flaw to a third event, so I want to settle what the value means before using it more widely.

I put the calculation into one private function, adFreeSeconds, and let all three handlers call it. It keeps the present formula, including the integer division by 1000 and the conversion to Int, and it returns 0 when startTime is still 0. Initialising startTime from the clock when the view model is constructed would also avoid the huge value. However, it would silently measure from a different moment than the opening of the dialog, and code that reads the public field could no longer tell that nothing has been recorded yet. The field therefore keeps its name, its visibility and its initial value.

Take startTime at 100000 ms and a click at 104500 ms. Giving up or closing reports 4 today and still reports 4 afterwards, because 4500 divided by 1000 is truncated. The reward click reports no ad free time today and will report 4. Now take a click while startTime is 0 and the clock reads 7200000 ms. Giving up or closing reports 7200 today, which looks like a user who stared at the dialog for two hours. With the new function all three actions report 0.

The moment of measurement matters in the reward handler. That handler first branches on isClaimReward and only then tracks the click, and the work started by the branch may take some time before it returns. I therefore read the seconds at the very top into a local value and pass that value to the event later. The give-up and close handlers read the clock after intent?.cancel, and I leave that order alone, since moving it could shift values that are already being collected. The comment in the give-up handler should say that the cancel call is included.

The reward handler is also used for automatic entry, where isManual is false. I report the time in that case as well. The event already carries a different operation type for manual and automatic entry, so an analyst can separate a deliberate press from an entry that happened by itself. Leaving the value out for automatic entry would make the event's shape depend on a flag for no real benefit.

One ambiguity remains: 0 can mean a click within the first second or a click before the start was recorded. I accept that, because the second case should not happen in normal use, and 0 distorts an average far less than the device's elapsed realtime does. A negative marker would be more explicit, but whoever consumes the data probably does not expect negative durations, so I avoid introducing one.

A test should fix the clock and check that all three actions report 4 for a 4500 ms difference and 0 for a 999 ms difference. It should also check that each reports 0 when initData has not run. For the reward click it is worth covering both values of isManual, and advancing the clock while the ad load or the claim is being started, to pin down that this time is not counted.

@@ -71,13 +71,13 @@
    * @param dialogComp 弹窗组件
    */
   fun onGiveUpCoinClick(dialogComp: BaseDialogComp<*, *>) {
-    // The dialog is cancelled through the intent before tracking; ad free time is whole seconds
-    // since initData, e.g. 4500 ms gives 4.
+    // The dialog is cancelled through the intent before tracking, so the ad free time also covers
+    // the cancel call itself.
     intent?.cancel(dialogComp)
 
-    DzTrackEvents.instance.operationClick().setAdFreeTime(
-      ((BootClock.getElapsedRealTime() - startTime) / 1000).toInt()
-    ).setOperationPosition(DIALOG_NAME)
+    DzTrackEvents.instance.operationClick()
+      .setAdFreeTime(adFreeSeconds())
+      .setOperationPosition(DIALOG_NAME)
       .setOperationTitle(if (intent?.isClaimReward == false) DIALOG_NAME else REWARD_DIALOG_NAME)
       .setPopupName(DIALOG_NAME).setType("放弃金币button").track()
     DzTrackEvents.instance.motivateEntranceClick().setBusinessId(REWARD_BUSINESS_ID).track()
@@ -140,9 +140,9 @@
   fun onCloseClick(dialogComp: BaseDialogComp<*, *>) {
     // Same flow as giving up, tracked with the close button type.
     intent?.cancel(dialogComp)
-    DzTrackEvents.instance.operationClick().setAdFreeTime(
-      ((BootClock.getElapsedRealTime() - startTime) / 1000).toInt()
-    ).setOperationPosition(DIALOG_NAME)
+    DzTrackEvents.instance.operationClick()
+      .setAdFreeTime(adFreeSeconds())
+      .setOperationPosition(DIALOG_NAME)
       .setOperationTitle(if (intent?.isClaimReward == false) DIALOG_NAME else REWARD_DIALOG_NAME)
       .setPopupName(DIALOG_NAME)
       .setType("关闭按钮").track()
@@ -161,6 +161,10 @@
     isManual: Boolean = false,
     adReqId: String
   ) {
+    // Read before claiming or loading, so that the time spent starting either one is not counted as
+    // ad free time.
+    val adFreeTime = adFreeSeconds()
+
     // With a null intent neither branch acts, yet both track events still fire. The title here is
     // always the winning dialog name, unlike the other handlers.
     if (intent?.isClaimReward == true) {
@@ -172,16 +176,29 @@
       .setOperationPosition(DIALOG_NAME)
       .setOperationTitle(DIALOG_NAME)
       .setPopupName(DIALOG_NAME)
+      .setAdFreeTime(adFreeTime)
       .setOperationType(if (isManual) "手动进入激励视频" else "自动进入激励视频")
       .setType(if (intent?.isClaimReward == true) "立即领取button" else "金币中奖button").track()
     DzTrackEvents.instance.motivateEntranceClick().setBusinessId(REWARD_BUSINESS_ID).track()
   }
 
   /**
-   * Stays 0 until initData runs; a click before that would report the whole elapsed realtime as ad
-   * free time.
+   * Start of the ad free time, taken from BootClock. Stays 0 until initData runs, which
+   * adFreeSeconds treats as not started.
    */
   var startTime = 0L
+
+  /**
+   * Ad free time reported with the give up, close and reward clicks: whole seconds since initData,
+   * e.g. 4500 ms gives 4. Returns 0 while startTime is still 0, because the difference would then
+   * be the whole elapsed realtime.
+   */
+  private fun adFreeSeconds(): Int {
+    if (startTime == 0L) {
+      return 0
+    }
+    return ((BootClock.getElapsedRealTime() - startTime) / 1000).toInt()
+  }
 
   companion object {
     private const val TAG = "CoinWinningDialogVM"
